The lucky bubbles tests only ever open the screen with 50 coins, so nothing shows that the coin text really starts from the coins the screen is opened with. A screen that always started from 50 would still pass. A case is needed that opens it with a different amount and checks the coin text before any tap and after one collected bubble.

The first test builds the activity with an intent whose "coins" extra is 50. After each collect it asserts that the coin text equals 50 plus the running total. Because the only amount ever passed is 50, those checks cannot tell a screen that reads the extra apart from one that starts from a fixed 50. The second test opens the screen with no extra at all and only looks at the failure toast and whether the looper is idle. So the link between the extra and the displayed amount is never pinned down.

I want a separate test rather than a change to the existing one. The existing test already covers a lot: the stored luckyBubbles_count, all 16 bubbles, the sounds and the stored balance. Swapping its 50 for another value would not add coverage; it would only move the blind spot. The new test opens the screen with 120, runs it to idle and reads the coin text. It should show "120" before any bubble is tapped. It then walks the bubbles until it finds one whose number text is not 0, taps it, presses collect_coins on the latest dialog, idles, and checks that the text is 120 plus that bubble's value. For example, a bubble showing 5 must turn the text into "125". A screen stuck on a fixed start would show "55" there, and "50" at the first check.

I check only the text, not the stored coins. The stored starting balance probably comes from whatever TestSupport.signedInUser sets up, and the first test already covers the stored total. Asserting a stored figure here would tie this case to that setup rather than to the extra.

There is one edge case. If every bubble happened to show 0, the loop would find nothing to collect, and the test would only check the starting text. That is still a meaningful check, so I let the loop end quietly rather than fail. The test also calls TestSupport.playableMedia, as the first test does, because tapping a bubble plays a sound. The activity reference is taken from setup().get(), and the coin text comes from a.findViewById(R.id.coins), the same way the first test reads it. The dialog's own coins view is reached only through the board, so the two do not clash.

The header comment lists what each test does, so it gets one more sentence describing this case. Otherwise it would stop matching the file.

@@ -2,7 +2,9 @@
  * Plays the lucky bubbles screen, opened with 50 coins. Opening it must set the user's stored
  * luckyBubbles_count to 1. Each of the 16 bubbles hides when tapped and plays a sound. A bubble
  * worth coins also shows a board whose collect button adds its coins to the coin text and the
- * stored balance. A second test opens the screen for a deleted user and checks that the failed
+ * stored balance. Another test opens the screen with 120 coins and checks that the coin text
+ * starts from that amount and grows from it when a bubble is collected, rather than from 50.
+ * A further test opens the screen for a deleted user and checks that the failed
  * count update gives one error toast and leaves the looper idle rather than repeating.
  */
 package com.prisario.earn_money;
@@ -89,6 +91,33 @@
     }
 
     @Test
+    public void theCoinTextStartsFromTheCoinsTheScreenIsOpenedWith() {
+        TestSupport.signedInUser();
+        TestSupport.playableMedia();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyBubblesActivity.class).putExtra("coins", 120);
+        Activity a = Robolectric.buildActivity(LuckyBubblesActivity.class, intent).setup().get();
+        TestSupport.idle();
+        TextView coinText = a.findViewById(R.id.coins);
+        // Before any tap the text shows the coins passed in, not a fixed starting amount.
+        assertEquals("120", coinText.getText().toString());
+
+        // The first bubble worth coins is collected, and the text must grow from 120.
+        RecyclerView bubbles = a.findViewById(R.id.recyclerviewId);
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            View item = bubbles.getChildAt(i);
+            int coins = Integer.parseInt(((TextView) item.findViewById(R.id.number)).getText().toString());
+            if (coins == 0) {
+                continue;
+            }
+            item.findViewById(R.id.bubble).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.collect_coins).performClick();
+            TestSupport.idle();
+            assertEquals(String.valueOf(120 + coins), coinText.getText().toString());
+            return;
+        }
+    }
+
+    @Test
     public void aFailedCountUpdateIsReportedOnceNotRepeated() {
         String uid = TestSupport.signedInUser();
         // Deleting the user's document makes the screen's count update fail.
